Building a grid SGI message by hand is error-prone. The satellite list and the satellite count are set separately, and encode writes the stored count as it is. A caller who fills the list but forgets the count gets a message whose decoder reads the wrong number of entries. We want a simple way to add entries one at a time, and to empty the list, so that the count always matches.

Today the message has two independent pieces of state for its body. One is rtcmSatelliteGridSgiList, which bitSize and encode iterate. The other is numOfSatellite, which encode writes into the 6-bit count field without looking at the list. decode keeps them consistent because it builds the list from the decoded count. A caller assembling a message has no such help. They must call setRtcmSatelliteGridSgiList and setNumOfSatellite and keep the two equal themselves. If they only fill the list, and numOfSatellite is left at its default of 0, encode still sizes the buffer from the list and appends every entry. The count field, however, says zero.

Take two 12-bit entries. bitSize gives 139 + 24 = 163 bits and encode allocates 21 bytes. With the count left at 0, a decoder of that output reads the 139-bit header, sees a count of 0 and ignores the 24 trailing bits. If the caller instead calls the new add method twice, numOfSatellite becomes 2. The same 21-byte output then decodes back into both entries.

I considered making setRtcmSatelliteGridSgiList update numOfSatellite. That would silently change the result for existing callers who deliberately set both values, and its comment says the count is not updated there. I prefer to leave the setters alone and add two small operations. One appends a single entry and resyncs the count from the list size. The other replaces the list with a fresh empty one and sets the count to 0. The append creates a list when none exists yet. This also relieves the bitSize precondition, so its comment about the NullPointerException needs mending to mention the new way of creating the list. If a list was supplied through the setter, the append goes into that same list object. This matches the by-reference behaviour the setter already documents. If that list is unmodifiable, the append fails with the list's own exception, which seems right.

The count field is 6 bits wide in both decode and encode, so at most 63 entries can be represented. The append refuses a 64th entry with an IllegalArgumentException rather than letting the count wrap or truncate in write_uint. That would probably produce output that decodes to far fewer entries than were appended. The check uses the list size before adding, so the entry is not added when it is rejected. Clearing makes bitSize return the 139-bit header alone, so encode allocates 18 bytes: 17 full bytes plus one for the 3 leftover bits.

A test should check the following. Appending two entries yields numOfSatellite of 2 and a 163-bit bitSize. Encoding and then decoding the result gives back two entries. A 64th append throws and leaves the list at 63. Clearing after appends gives a count of 0, an empty list and a bitSize of 139. Appending into a list previously handed to the setter makes that caller's list grow too.

@@ -123,7 +123,7 @@
      */
     public int bitSize() {
         // Sums the per-entry widths and adds the fixed header; the for-each throws
-        // NullPointerException if the list was never set or decoded.
+        // NullPointerException if the list was never set, decoded, added to or cleared.
         int total = 0;
         for (RtcmSatelliteGridSgi satellite : this.rtcmSatelliteGridSgiList) {
             total += satellite.bitSize();
@@ -282,6 +282,32 @@
         return this.rtcmSatelliteGridSgiList;
     }
 
+    /**
+     * Append one satellite entry and set numOfSatellite to the new list size
+     */
+    public void addRtcmSatelliteGridSgi(RtcmSatelliteGridSgi satellite) {
+        // Starts a fresh list when none has been set or decoded; a list given to
+        // setRtcmSatelliteGridSgiList is appended to in place.
+        if (this.rtcmSatelliteGridSgiList == null) {
+            this.rtcmSatelliteGridSgiList = new ArrayList<RtcmSatelliteGridSgi>();
+        }
+        // The count is written in 6 bits, so no more than 63 entries can be announced.
+        if (this.rtcmSatelliteGridSgiList.size() >= 63) {
+            throw new IllegalArgumentException("grid SGI message holds at most 63 satellites");
+        }
+        this.rtcmSatelliteGridSgiList.add(satellite);
+        this.numOfSatellite = this.rtcmSatelliteGridSgiList.size();
+    }
+
+    /**
+     * Replace the satellite entries with an empty list and set numOfSatellite to 0
+     */
+    public void clearRtcmSatelliteGridSgiList() {
+        // A new list is used so that a list passed in earlier by the caller is left untouched.
+        this.rtcmSatelliteGridSgiList = new ArrayList<RtcmSatelliteGridSgi>();
+        this.numOfSatellite = 0;
+    }
+
     public int getSgiCalcEpochTime() {
         return sgiCalcEpochTime;
     }
